After a code is sent successfully, the get-code button stays active. The user can tap it again right away, and the server then rejects the request for coming within one minute. The button should show that a minute-long wait is running and only accept taps again once it ends.

When the SMS request succeeds, the UI-thread callback sets `msg` to "发送短信成功" and shows a toast. Nothing else changes. `btRegisterCode` stays enabled with its original label. A second tap sends another request at once, and the server answers with `errNum` 107. That maps to the message "两次发送短信时间间隔不能少于1分钟". So the app already knows about the one-minute limit, but the screen gives no sign of it until the user runs into it.

The fix fits in the `errNum == 0` branch, which already runs on the UI thread. There I disable the button and start an `android.os.CountDownTimer` of 60 seconds that ticks every second. Each tick puts the remaining seconds on the button. `onFinish` restores the original label and enables the button again. I save the label with `getText()` before the countdown starts, so the string from the layout comes back unchanged and I don't have to hard-code it. I considered disabling the button as soon as it is tapped, before the reply arrives. I rejected that: a failed send, such as 101 or 106, would then lock the user out with no reason. Only a confirmed send starts the wait.

Some edge cases:
- Error replies never reach this branch, so the button behaves as it does today after a failed send.
- A null or empty reply shows nothing, as before.
- If the activity is closed during the countdown, the timer keeps running and changes a view nobody sees. That is harmless.

The only other change is the new import next to `android.os.Bundle`.

A test should pin down two things. After a reply with `errNum` 0, the button is disabled and its text counts down. After 60 seconds it is enabled again with its original text. For example, today a reply of 0 leaves the button clickable, and a tap ten seconds later sends a request that comes back as 107. With the change, the same reply shows a label of about "59s" and the button refuses taps. After the minute is up, a tap sends a fresh request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -137,6 +138,22 @@
                                         // text.
                                         if (errNum == 0) {
                                             msg = "发送短信成功";
+                                            // The server refuses a new code within one minute,
+                                            // so the button waits out that minute visibly.
+                                            final CharSequence codeText = btRegisterCode.getText();
+                                            btRegisterCode.setEnabled(false);
+                                            new CountDownTimer(60 * 1000, 1000) {
+                                                @Override
+                                                public void onTick(long millisUntilFinished) {
+                                                    btRegisterCode.setText(millisUntilFinished / 1000 + "s");
+                                                }
+
+                                                @Override
+                                                public void onFinish() {
+                                                    btRegisterCode.setText(codeText);
+                                                    btRegisterCode.setEnabled(true);
+                                                }
+                                            }.start();
                                         }
                                         //手机号错误
                                         else if (errNum == 101) {
